When the Base64 form content returned by sendEformData cannot be decoded, the client logs the error and hands back the form with empty data next to an OK status. The caller cannot tell this apart from a form that is really blank. Callers that must not lose form content need a way to make this failure an error. The current lenient behaviour stays the default.

Today sendEformData asks the accessor for the form and runs the response through manageNonOkResponse. It then decodes the form's data in place with the Base64 processor's decodeUTF8. If decodeUTF8 throws UnsupportedEncodingException, the catch block only logs at SEVERE. The local u8 keeps its initial empty string, and setData stores that empty string on the form. The method then returns the pair with the response status, which has already been judged OK to proceed. A decoding failure therefore looks to the caller exactly like a successful call on a blank form. Any code that saves or re-sends that form would quietly work with nothing.

I want this to be a choice made when the client is built, not something each call site decides. The client already has two constructors: a no-argument one that takes the accessor from the application, and one that takes an ICnesstAccessor directly. I will add a third constructor that also takes a boolean for strict decoding. The existing one-argument constructor delegates to it with false. The no-argument constructor chains through the one-argument constructor, so it also stays lenient. The form controller builds its client with the no-argument constructor, so its calls to sendEformData and getDomainValues behave exactly as they do now. A small isStrictDecoding getter sits next to getAccessor so the setting can be checked.

I considered an extra parameter on sendEformData itself. That would spread the decision across every caller, and the client would no longer have one clear policy. I also considered adding a warning to the returned MultiStatus. The only method this class calls on a status is isOkToProceed, so adding a warning to it would mean relying on status methods the class does not use now. Throwing keeps to the contract the class already states: typed results or an exception.

In strict mode, the catch block throws a plain Exception that carries the form id and keeps the UnsupportedEncodingException as its cause. sendEformData already declares throws Exception, so its signature does not change. The null-or-empty check stays in front of decoding, so a form with null or "" data is returned untouched in both modes. A non-OK status still fails earlier with a StatusException, before any decoding is tried. getDomainValues does no decoding and is not affected. The Javadoc on sendEformData currently says a decoding error always leads to an empty string. I will reword it to describe both modes.

For example, take id 42, where decodeUTF8 throws UnsupportedEncodingException. Today, and with the default constructor afterwards, the caller gets a pair whose form has data "" and whose status is the OK status from the response. A client built with strictDecoding true throws an Exception with the message "Unable to decode EformData 42", and the original exception is its cause. For a form whose data decodes, both modes return the decoded text. Tests should cover four cases: lenient mode still returns "", strict mode throws with the cause kept, empty data does not throw in strict mode, and the one-argument constructor reports isStrictDecoding as false.

@@ -22,23 +22,38 @@
 public class CnesstAccessorClient {
 	private static final Logger logger = Logger.getLogger( CnesstAccessorClient.class.getName() );
 	private final ICnesstAccessor accessor;
+	private final boolean strictDecoding;
 	
 	public CnesstAccessorClient() {
 		this(Application.get().getDataAccessors().getCnesstAccessor());
 	}
 
 	public CnesstAccessorClient( ICnesstAccessor accessor) {
+		this(accessor, false);
+	}
+	
+	/**
+	 * @param strictDecoding when true, sendEformData throws if the form data cannot be decoded
+	 *        instead of returning the form with empty data
+	 */
+	public CnesstAccessorClient( ICnesstAccessor accessor, boolean strictDecoding ) {
 		this.accessor = accessor;
+		this.strictDecoding = strictDecoding;
 	}
 	
 	public ICnesstAccessor getAccessor() {
 		return accessor;
 	}
 	
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+	
 	/**
 	 * The payload's data is decoded in place, so the form in the returned pair carries plain text;
-	 * a null or empty data string is left untouched, and if decoding throws, the error is logged
-	 * and the data becomes an empty string.
+	 * a null or empty data string is left untouched. If decoding throws, a strict client throws an
+	 * Exception carrying the decoding error; otherwise the error is logged and the data becomes an
+	 * empty string.
 	 */
 	public Pair<XEformData, MultiStatus> sendEformData( Integer idEformData ) throws Exception {
 		ReturnObject response = accessor.sendEformData(idEformData);
@@ -50,6 +65,9 @@
 			try {
 				u8 = Application.get().getBase64Processor().decodeUTF8( s );
 			} catch (UnsupportedEncodingException e) {
+				if (strictDecoding) {
+					throw new Exception("Unable to decode EformData " + idEformData, e);
+				}
 				logger.log( Level.SEVERE, "unable to decode EformData", e );
 			}
 			xData.setData( u8 );
